JSON responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A backend that answers with `application/json; charset=ISO-8859-1` or a UTF-16 charset gets its non-ASCII text garbled. A UTF-8 body that starts with a byte order mark likely fails to parse at all, because the mark ends up at the start of the text.

The request should honour the charset the server declares and fall back to UTF-8 when none is given or the name is unknown. A leading byte order mark should be ignored. Well-formed UTF-8 responses must still parse exactly as they do today.

Today `onResponseReceived` hands the raw body bytes to `readJsonData`. That method builds a string with `new String(bytes, "utf-8")` and passes it to `JSON.parse`. The comment beside that line says plainly that no server charset is ever consulted. The hook only receives a byte array, so there is no way inside it to learn what the server said about the encoding. That missing information is the root of the problem. The settings request built with `new HttpJSonRequest(url)` and read through `getResponseJson` depends on this decoding being right.

Here is a concrete case. Take a body `{"a":"é"}` sent as ISO-8859-1, so the `é` is the single byte 0xE9, and the header says `application/json; charset=ISO-8859-1`. Decoding as UTF-8 turns that lone byte into U+FFFD, and the parsed value of `a` becomes "\uFFFD" instead of "é". A second case is the bytes EF BB BF 7B 7D, a UTF-8 byte order mark followed by `{}`. Java's UTF-8 decoder keeps the mark, so the text is "\uFEFF{}". The parser probably rejects that leading character, and the hook then throws a JSONException.

The class already overrides `openConnection`, which is where it gets hold of the HttpURLConnection that the base class will use. I will keep a reference to that connection in a private field. When the hook runs, I will ask it for `getContentType()`. HttpRequest probably calls `onResponseReceived` after reading the body from the connection and before disconnecting it. At that point the response headers are cached and reading the Content-Type is cheap. I still have to confirm that ordering in HttpRequest. If the connection is gone or the header is missing, `getContentType()` returns null, and I fall back to UTF-8, which is today's behaviour.

I considered two alternatives. One is to change the hook's signature in HttpRequest to pass the headers along. That touches the base class and every other subclass for a need only this class has. Another is to sniff the encoding from the bytes themselves, the way the old JSON RFC suggested. That ignores what the server actually declares and is more code for a worse answer. Reading the declared charset from the connection this class already configures stays local and follows HTTP's own rules.

Parsing the header goes in a small static helper. It splits the Content-Type on semicolons, trims each parameter, and matches `charset=` case-insensitively using `Locale.US`, so a Turkish default locale cannot break the match. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal, and resolves the name with `Charset.forName`. An empty or malformed name throws IllegalCharsetNameException, and a name the runtime lacks throws UnsupportedCharsetException. In both cases I return UTF-8 rather than failing the request, because a bad label should not be worse than no label. I use two separate catch blocks and `Charset.forName("UTF-8")` instead of StandardCharsets, which keeps the code safe on older Android API levels.

`readJsonData` will take the Charset and call `new String(bytes, charset)`. That overload declares no checked exception and replaces malformed input instead of throwing. So UnsupportedEncodingException disappears from the method's `throws` clause, and its import becomes unused. The comment in the hook that mentions an encoding exception propagating becomes false and needs rewording: only a JSONException can come out of parsing now. The comment about always decoding as UTF-8 also has to go. After decoding, I drop a single leading U+FEFF. Doing it on the decoded text rather than on the bytes covers the UTF-8 mark and any mark a UTF-16 or UTF-32 decoder might leave behind, and it never touches a body that does not start with one.

For the field, I clear the connection reference in a `finally` block once the hook has used it, so the request object does not keep a finished connection alive. `openConnection` sets it again for each new attempt, so a retried or reused request always reads the headers of its latest connection. I name it `lastConnection` so it cannot hide a field called `connection` that the base class might declare. The Javadoc on `responseJson` stays accurate, because the assignment still happens only after `readJsonData` returns.

Nothing changes for callers. The constructors, `getResponseJson`, the outgoing Content-type and Accept headers, and the `onResponseReceived` signature are all untouched. A plain UTF-8 response with no BOM decodes to the same string as before. With the ISO-8859-1 example, the new code reads `application/json; charset=ISO-8859-1`, resolves ISO-8859-1, and yields "é". With the BOM example and header `application/json`, the helper returns UTF-8, the decoded "\uFEFF{}" loses its first character, and `{}` parses into an empty object.

A test should pin down several things. The helper should return UTF-8 for null, for `application/json`, for `charset=`, and for `charset=no-such-charset`. It should resolve `charset="ISO-8859-1"` and `CHARSET=utf-16` correctly. The decoding path should turn the two example byte arrays into "é" and an empty object. A body that is valid UTF-8 and contains no BOM should also be checked, to confirm it parses to exactly what the old code produced.

@@ -10,18 +10,34 @@
 import com.bradero.analytics.implementation.util.json.JSONException;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpJSonRequest extends HttpRequest {
+
+    /** Used when the response declares no charset or an unusable one. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Stays null until a response has been parsed. If parsing fails, it keeps its previous value,
      * because it is assigned only after readJsonData returns.
      */
     private JSON responseJson;
+
+    /**
+     * The connection returned by the latest openConnection call, kept only so that the response
+     * Content-Type can be read in onResponseReceived. Cleared once the response is handled.
+     */
+    private HttpURLConnection lastConnection;
 
     public HttpJSonRequest(String url) {
         super(url);
@@ -48,16 +64,45 @@
         super(url, requestBody);
     }
 
-    private JSON readJsonData(byte[] bytes)
-            throws UnsupportedEncodingException, JSONException {
-        // Decodes the bytes as UTF-8 in every case; nothing here checks a charset sent by the
-        // server.
-        final String text = new String(bytes, "utf-8");
+    private JSON readJsonData(byte[] bytes, Charset charset) throws JSONException {
+        String text = new String(bytes, charset);
+        // A leading byte order mark is not part of the JSON text.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
         return JSON.parse(text);
     }
 
     public JSON getResponseJson() {
         return responseJson;
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter of a Content-Type value, or UTF-8 when
+     * the value is missing, has no such parameter or names a charset that cannot be used.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -67,8 +112,14 @@
      */
     @Override
     protected void onResponseReceived(byte[] responseData) throws Exception {
-        // A JSONException or an encoding exception propagates out of this hook.
-        responseJson = readJsonData(responseData);
+        // A JSONException propagates out of this hook.
+        try {
+            final HttpURLConnection connection = lastConnection;
+            final String contentType = connection != null ? connection.getContentType() : null;
+            responseJson = readJsonData(responseData, charsetFromContentType(contentType));
+        } finally {
+            lastConnection = null;
+        }
     }
 
     @Override
@@ -83,6 +134,7 @@
         // replaced by setRequestProperty.
         httpURLConnection.setRequestProperty("Content-type", "application/json");
         httpURLConnection.setRequestProperty("Accept", "application/json");
+        lastConnection = httpURLConnection;
 
         return httpURLConnection;
     }
